A record that has gone into a RecordHashTable cannot be taken out again on its own. The only way to get rid of one is to clear the whole table, and the iterator's remove always throws UnsupportedOperationException. Code that wants to drop a few records must rebuild the table from scratch.

Please make it possible to remove a single record, both by handing the table an equal record through remove, with a result saying whether anything was removed, and through the iterator during a walk. The remaining records must keep their order, and existing lookups must answer as before.

The table can answer whether it holds a record and can walk its records, but it has no way to let go of just one. The iterator makes the gap plain: it has a remove method whose whole body throws UnsupportedOperationException, and it keeps a current field that next fills in and that remove could use but does not. The only relief is clear, which empties every bucket.

There are two natural ways to ask for a removal. One is by value: the caller holds a record and wants the stored equivalent gone. The other is during a walk, when the caller looks at each record and decides. I want both, and I want them to share one routine for taking a record out of a bucket, so that they cannot drift apart in how they treat the bucket.

For removal by value, the question is what counts as the same record. The contains method already settles that: a key match is enough until dirty is set, and afterwards sameItems must agree as well. A second copy of that rule would be a trap, so I move the scan into a private slotOf that returns the slot or -1. Then contains becomes a test for a slot that is not negative, and remove uses the very same slot. The scan still runs from the end of the bucket and still calls bucketIndex first, so contains gives the answers it gives now.

For the actual removal I build a new LineItem.Array, add every record except the one at the given slot, and store it in place of the old bucket. The base array may well offer some deletion of its own, but nothing in these lines relies on one, and its exact behaviour would have to be checked first. Copying uses only add, get and getSize, keeps the remaining records in order, and costs one short pass over one bucket. Order matters because a scan from the end prefers the record that was added last.

The iterator needs more care, because it prefetches. By the time next returns a record, the cursors have already moved to the following one, so they no longer say where the returned record sits. I therefore note bucketCursor and slotCursor in currentBucket and currentSlot at the top of next, before the advance. With those two numbers remove can go straight to the slot, with no second search and no dependence on the matching rule.

After a removal the prefetched record may have shifted. Take a bucket with A, B and C at slots 0, 1 and 2. When next returns A, slotCursor is 1 and nextRecord is B. Today remove throws at that point. With the new lines the bucket becomes B, C, so B now sits at slot 0, and slotCursor must drop from 1 to 0. The following next returns B, steps to slot 1 and prefetches C. Without that correction it would step to slot 2 of a bucket of size 2 and skip C silently.

The other case is removing the last record of a bucket. If C has just been returned, the cursor has already moved on to a later bucket, or past the end, so bucketCursor differs from currentBucket and slotCursor must stay as it is. Comparing the two bucket numbers separates the cases. An emptied bucket remains as an empty array, which the walk has to tolerate anyway, since clear keeps its emptied buckets too.

Calling remove before next, or twice after one next, has nothing to act on. The java.util.Iterator contract asks for IllegalStateException there, and setting current to null after a removal makes the check a single comparison. Callers will notice that the iterator's remove no longer throws UnsupportedOperationException. Removing through the table itself during a walk would still upset the cursors, so the comment on the new method points to the iterator for that.

I leave the dirty flag alone when a record goes. Working out whether any remaining key still lies outside the range would mean scanning the whole table, and a flag that stays set only makes the comparison stricter. Only clear drops it, and the class comment should say so. RowGroup keeps two of these tables and uses them through find, add and clear, so none of its calls need to change.

A test should add three records whose keys share a bucket, such as 7, 1007 and 2007, and remove the first, the middle and the last in separate walks, checking each time that the other two are still visited in order. It should also check that remove returns true once and false the second time, that contains agrees afterwards, and that a second remove on the iterator without another next throws IllegalStateException. One dirty case is worth having as well: two records with equal keys but different options, where removing one must leave the other.

@@ -3,7 +3,8 @@
  * lies in 0..10^13, the key alone identifies a record. One key outside that range sets a dirty
  * flag, after which contains and find also compare the records' items before accepting a key
  * match. clear empties the buckets and drops the flag, and the iterator walks bucket by bucket,
- * item by item.
+ * item by item. remove takes out a single record, by value or through the iterator, and never
+ * drops the flag.
  */
 package pivot;
 
@@ -84,20 +85,46 @@
 		}
 
 	public boolean contains(LineItem rsp) {
-		boolean result = false;
 		int index = bucketIndex(rsp.getKey());
-		LineItem.Array bucket = buckets[index];
+		return slotOf(buckets[index], rsp) >= 0;
+		}
+
+	/**
+	 * Removes the stored record that contains would accept for rsp; gives false if there is none.
+	 * During a walk use the iterator's own remove instead.
+	 */
+	public boolean remove(LineItem rsp) {
+		int index = bucketIndex(rsp.getKey());
+		int slot = slotOf(buckets[index], rsp);
+		if (slot < 0)
+			return false;
+		dropRecord(index, slot);
+		return true;
+		}
+
+	/**
+	 * Slot of the record in the bucket that matches rsp, or -1; the bucket may be null.
+	 */
+	private int slotOf(LineItem.Array bucket, LineItem rsp) {
 		// A key match alone is enough until dirty is set; after that sameItems must also agree.
 		if (bucket != null)
 			for (int i
 					= bucket.getSize();
 				--i >= 0;)
 				if (rsp.getKey() == bucket.get(i).getKey())
-					if (!dirty || sameItems(rsp, bucket.get(i))) {
-						result = true;
-						break;
-						}
-		return result;
+					if (!dirty || sameItems(rsp, bucket.get(i)))
+						return i;
+		return -1;
+		}
+
+	private void dropRecord(int index, int slot) {
+		LineItem.Array bucket = buckets[index];
+		LineItem.Array rest = new LineItem.Array();
+		// The other records keep their order, since scans from the end prefer the latest one.
+		for (int i = 0; i < bucket.getSize(); i++)
+			if (i != slot)
+				rest.add(bucket.get(i));
+		buckets[index] = rest;
 		}
 
 	private static boolean sameItems(LineItem rsp1, LineItem rsp2) {
@@ -192,7 +219,12 @@
 		 * Prefetched record that the next call returns; null ends the walk.
 		 */
 		private LineItem nextRecord;
+		/**
+		 * Record last returned by next, null if there is none or it has been removed.
+		 */
 		private LineItem current;
+		private int currentBucket;
+		private int currentSlot;
 
 		private int bucketCursor;
 		private int slotCursor //index of current array entry;
@@ -200,6 +232,8 @@
 
 		public Object next() {
 			current = nextRecord;
+			currentBucket = bucketCursor;
+			currentSlot = slotCursor;
 			// Moves to the next slot of the current bucket or, past its end, to slot 0 of the next
 			// non-empty bucket.
 			nextRecord = ++slotCursor < buckets[bucketCursor].getSize() ? buckets[bucketCursor].get(slotCursor) : null;
@@ -218,7 +252,15 @@
 
 		public boolean hasNext() {return nextRecord != null;}
 
-		public void remove() {throw new UnsupportedOperationException();}
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			dropRecord(currentBucket, currentSlot);
+			// A prefetched record in the same bucket has moved down by one slot.
+			if (bucketCursor == currentBucket)
+				slotCursor--;
+			current = null;
+			}
 
 		/**
 		 * Starts at the first non-empty bucket, so a table with no records yields nothing.
